The layout tests only ever prove that something happens when it should: a sound starts, a gauge turns to its alarm colour. Nothing proves the opposite. With the "sounds" setting off, the bttf and kitt layouts could still play their sounds. A layout could play another layout's sound. On the mustang, mustang2 and digital gauges, the high-limit colour could stick after the value drops back. Only the kv2 text gauge is checked for that today. I want these quiet and clearing paths covered too, so a regression that makes the app noisy or leaves an alarm stuck is caught.

Right now the sound tests write the "sounds" preference as true and then assert that flux_on, timetravel, flux_off, kitt_powerup and kitt_boost are played. They check this with played(), which looks through every shadow player the create listener recorded. The negative checks in them are threshold checks. At 137 km/h timetravel has not played, and at 140 km/h kitt_boost has not. No test ever starts the app with the preference off, so the claim in the test's own comment goes unproved. That comment reads "Sounds play only with this preference on". If the app ignored the preference, every test here would still pass.

The same blind spot exists between layouts. The bttf test never asks whether a kitt sound went off, and the kitt test never asks about the bttf sounds. No test runs a non-sound layout with sounds on. If sound playback were wired to the connection instead of the layout, a kv2 user with sounds enabled would hear a flux capacitor on every connect, and the suite would not notice.

The editor tests have a similar gap on the colour side. kv2EditorKeepsParameterLimitsAndColourAndShowsLiveValue sets 129 km/h, sees GREEN on the text, then sets 80 km/h and asserts Color.WHITE. That proves the alarm clears. The mustang, mustang2 and digital editor tests set RPM to 3000 once and assert GREEN, and that is all. A gauge that went green at start-up, or that latched green forever after one crossing, passes those tests. The mustang and digital SetColors tests do not show the default gauge colour and background are something other than GREEN, since they only assert GREEN after picking it.

I want one theme across the file: the tests should show the app staying quiet and clearing. I considered asserting the exact normal colour under the limit, as the kv2 test does with white. I don't know the default progressColor of the mustang bars or the default gBackgroundColor of the digital gauge as constants. Guessing them would make the tests brittle and tie them to a palette that can change. assertNotEquals against GREEN is exactly the property in question, because green is the picked high colour, so I import assertNotEquals from org.junit.Assert.

For the sounds, a small amount of support code keeps the new tests readable and stops the preference line being copied around. A sounds(boolean) helper writes the preference and replaces the inline PreferenceManager line in both existing sound tests. A disconnect(app) helper performs drawer row 1, which the bttf test already does inline with a comment saying row 1 ends the connection. A silent() helper returns whether none of the registered sounds played. To loop over the registered sounds, I lift the raw ids from the array literal in setUp into a SOUNDS constant. setUp then iterates that constant, so the registration and the silence check cannot drift apart.

Absence is harder to test than presence. The bttf test waits for flux_off with Car.until because it "may not start at once", and I can't wait-until for something not to happen. So I add a settle() helper that idles 50 steps of 20. That is the same budget assertTapOpensDrawer allows, about 1000 in total. After that wait a late sound would have had the same chance it gets in the positive test. The sounds are registered with a 200 duration, and played() counts PLAYBACK_COMPLETED as well as STARTED. So a sound that started and finished during the wait still counts as played, and the silent assertions cannot pass just because a player already ended.

The new bttf case writes sounds(false) before car.start. The existing comment says the preference has to be written before the activity starts, so I keep that order. It then picks bttf, connects, and expects no flux_on. It sets 150 km/h, which the existing comment puts at about 93 mph, past 88, and expects no timetravel. It disconnects, settles, expects no flux_off, and finally expects silent(). The kitt case mirrors this with kitt_powerup on connect and kitt_boost at 150 km/h, which is about 93 mph and past the 90 threshold in the test name. The third case turns sounds on, picks kv2, connects, drives to 150 km/h, disconnects, settles and expects silent(). Today that input has no test at all. With the change, kv2 must play none of the five.

The existing positive tests get cross-checks that cost nothing. In bttf, right after connect, kitt_powerup has not played. After 150 km/h, kitt_boost has not played. Before the disconnect, flux_off has not played either, because a flux_off while still connected would be wrong. The kitt test likewise checks after connect that flux_on has not played, and at 150 km/h that timetravel has not. All of these assert falsehood of played() for sounds outside the layout, and none relaxes an existing assertion.

For the gauges, each editor test gets a value below the limit before the crossing and again after it. Take the mustang, with limits 0 and 2000. At 1500 rpm the new lines expect progress near 1500/7000, about 0.214, and a progressColor other than GREEN. At 3000 the existing lines still expect about 0.429 and GREEN. Back at 1500 the new lines expect about 0.214 again and a colour other than GREEN. Under the present lines, a bar stuck at GREEN from the moment it was drawn passes. Under the new lines it fails on the first 1500.

mustang2 gets the same sequence on its value string ("1500", then "3000", then "1500") and progressColor. The digital gauge gets it on its value and on gBackgroundColor, which its own comment names as the alarm indicator.

I place the first sub-limit reading after sweepDone in the mustang and mustang2 tests. The existing comment on the kv2 shift-light test explains that the start-up sweep can change colours being checked, and that test lets the sweep finish first for that reason. The digital test never calls sweepDone and does not sweep in the existing assertions, so I leave it as it is. The final assertTapOpensDrawer in each test stays last, after the value has come back down, so the drawer check still runs on a connected gauge.

The file's header comment says the editing tests "assert the restored layoutMode, value and colour". That stays true, but it no longer tells the whole story, so I extend it to say the alarm colour is also checked to clear under the limit and that the sound tests cover the setting off. Everything else in the header remains accurate. setUp still registers media info for five raw sounds, now through SOUNDS.

A few edge cases I'm keeping in mind. The new off tests write the preference with commit(), so they do not inherit a true value from an earlier test. Robolectric resets the application's preferences between tests anyway, and sounds(false) makes the intent explicit rather than relying on an unset default. The players list is per instance, and JUnit builds a new instance for every test, so the silent() checks only see players from the current test. leave() still releases the car and stops the static graph timer after each new test, including the kv2 one that connects and disconnects.

What the new tests pin down is a plain contract. The "sounds" setting gates every sound. Each sound belongs to one layout. A gauge's alarm colour tracks the current value rather than the highest value seen. None of the existing assertions is dropped or weakened. The drawer-row code in the bttf test moves into disconnect() with identical calls, and the preference line moves into sounds() with an identical write.

@@ -4,13 +4,16 @@
  * info for five raw sounds and records the shadow of every MediaPlayer the app creates, so played
  * can search them later; leave releases the car and stops the static graph timer. Editing tests
  * set a gauge, restart, reconnect with car.connect and feed values with car.set, then assert the
- * restored layoutMode, value and colour. sweepDone joins TunerView2's inner-class threads before
- * the sweep's result is checked.
+ * restored layoutMode, value and colour, and that the alarm colour clears again under the limit.
+ * The sound tests also run with the "sounds" setting off and on layouts without sounds, where
+ * nothing may play. sweepDone joins TunerView2's inner-class threads before the sweep's result is
+ * checked.
  */
 package com.pellefen.tunerviewlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,10 @@
      */
     private static final int GREEN = 0xFF00FF00;
     /**
+     * The host's raw sounds, registered in setUp and checked together by silent.
+     */
+    private static final int[] SOUNDS = {R.raw.flux_on, R.raw.flux_off, R.raw.timetravel, R.raw.kitt_powerup, R.raw.kitt_boost};
+    /**
      * Used for the package name in the sound URIs and for the preferences the sound tests write.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -80,7 +87,7 @@
     @Before
     public void setUp() {
         // The host's sounds: Robolectric plays a raw resource only when its media info is known.
-        for (int raw : new int[]{R.raw.flux_on, R.raw.flux_off, R.raw.timetravel, R.raw.kitt_powerup, R.raw.kitt_boost}) {
+        for (int raw : SOUNDS) {
             // The standard android.resource URI of each raw id; MediaInfo gives a 200 duration and
             // no preparation delay, so playback can start and complete.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + raw),
@@ -195,6 +202,35 @@
         return false;
     }
 
+    /** Writes the "sounds" preference; sounds play only with it on, so it is written before the app starts. */
+    private void sounds(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sounds", on).commit();
+    }
+
+    /** None of the registered sounds was played. */
+    private boolean silent() {
+        for (int raw : SOUNDS) {
+            if (played(raw)) return false;
+        }
+        return true;
+    }
+
+    /** Drawer row 1, which ends the connection. */
+    private static void disconnect(ActivityController<TunerView2> app) {
+        ListView drawer = app.get().findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Idles 50 steps of 20, about 1000 in all, as long as assertTapOpensDrawer waits; a sound that
+     * starts late has had its chance by then, so its absence afterwards means something.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            HeadUnit.idle(20);
+        }
+    }
+
     private static <T> T field(Object view, String name) {
         return ReflectionHelpers.getField(view, name);
     }
@@ -314,21 +350,42 @@
     @Test
     public void bttfSoundsFluxOnConnectTimetravelPast88MphFluxOffOnDisconnect() {
         // Sounds play only with this preference on, so it is written before the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sounds", true).commit();
+        sounds(true);
         ActivityController<TunerView2> app = car.start();
         pick(app, R.id.bbttf);
         car.connect(app, false);
         assertTrue(played(R.raw.flux_on));
+        // The kitt sounds belong to the kitt layout, not to this one.
+        assertFalse(played(R.raw.kitt_powerup));
         // 137 km/h is about 85 mph, under 88; 150 km/h is about 93 mph, past it.
         car.set(Channel.SPEED_KMH, 137);
         assertFalse(played(R.raw.timetravel));
         car.set(Channel.SPEED_KMH, 150);
         assertTrue(played(R.raw.timetravel));
-        ListView drawer = app.get().findViewById(R.id.left_drawer);
+        assertFalse(played(R.raw.kitt_boost));
+        // flux_off is for the end of the connection only, so it has not played while connected.
+        assertFalse(played(R.raw.flux_off));
         // Drawer row 1 ends the connection; flux_off is then waited for, as it may not start at
         // once.
-        drawer.performItemClick(null, 1, 1);
+        disconnect(app);
         Car.until(() -> played(R.raw.flux_off), "the flux_off sound");
+    }
+
+    @Test
+    public void bttfSoundsStaySilentWithTheSoundsPreferenceOff() {
+        sounds(false);
+        ActivityController<TunerView2> app = car.start();
+        pick(app, R.id.bbttf);
+        car.connect(app, false);
+        assertFalse(played(R.raw.flux_on));
+        // 150 km/h is about 93 mph, past the 88 that plays timetravel with sounds on.
+        car.set(Channel.SPEED_KMH, 150);
+        assertFalse(played(R.raw.timetravel));
+        disconnect(app);
+        // flux_off may start late with sounds on, so its absence is checked only after settling.
+        settle();
+        assertFalse(played(R.raw.flux_off));
+        assertTrue(silent());
     }
 
     @Test
@@ -350,16 +407,47 @@
 
     @Test
     public void kittSoundsPowerupOnConnectBoostPast90Mph() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sounds", true).commit();
+        sounds(true);
         ActivityController<TunerView2> app = car.start();
         pick(app, R.id.bkitt);
         car.connect(app, false);
         assertTrue(played(R.raw.kitt_powerup));
+        // The bttf sounds belong to the bttf layout, not to this one.
+        assertFalse(played(R.raw.flux_on));
         // 140 km/h is about 87 mph, under 90; 150 km/h is about 93 mph, past it.
         car.set(Channel.SPEED_KMH, 140);
         assertFalse(played(R.raw.kitt_boost));
         car.set(Channel.SPEED_KMH, 150);
         assertTrue(played(R.raw.kitt_boost));
+        assertFalse(played(R.raw.timetravel));
+    }
+
+    @Test
+    public void kittSoundsStaySilentWithTheSoundsPreferenceOff() {
+        sounds(false);
+        ActivityController<TunerView2> app = car.start();
+        pick(app, R.id.bkitt);
+        car.connect(app, false);
+        assertFalse(played(R.raw.kitt_powerup));
+        // 150 km/h is about 93 mph, past the 90 that plays kitt_boost with sounds on.
+        car.set(Channel.SPEED_KMH, 150);
+        settle();
+        assertFalse(played(R.raw.kitt_boost));
+        assertTrue(silent());
+    }
+
+    @Test
+    public void kv2PlaysNoSoundEvenWithSoundsOn() {
+        sounds(true);
+        ActivityController<TunerView2> app = car.start();
+        pick(app, R.id.bkv2);
+        // Connect, a speed past both the 88 and the 90 mph thresholds, and disconnect: each plays
+        // a sound on bttf or kitt, and none may play on kv2.
+        car.connect(app, false);
+        car.set(Channel.SPEED_KMH, 150);
+        disconnect(app);
+        settle();
+        assertTrue(silent());
     }
 
     @Test
@@ -376,12 +464,20 @@
         assertEquals(13, GaugeSettings.layoutMode);
         car.connect(app, false);
         sweepDone();
+        car.set(Channel.RPM, 1500);
+        // 1500 is under the 2000 high limit, so the bar is not yet in the alarm green.
+        assertEquals(1500f / 7000, (float) field(GaugeSettings2.gauge02Bar, "progress"), 0.001f);
+        assertNotEquals(GREEN, (int) field(GaugeSettings2.gauge02Bar, "progressColor"));
         car.set(Channel.RPM, 3000);
         // progress is a fraction of a 7000 rpm scale: 3000 / 7000 is about 0.429, within 0.001.
         assertEquals(3000f / 7000, (float) field(GaugeSettings2.gauge02Bar, "progress"), 0.001f);
         // 3000 is above the 2000 high limit set before the restart, so the bar takes the picked
         // green.
         assertEquals(GREEN, (int) field(GaugeSettings2.gauge02Bar, "progressColor"));
+        // Back under the limit the alarm clears: 1500 / 7000 is about 0.214 and the green is gone.
+        car.set(Channel.RPM, 1500);
+        assertEquals(1500f / 7000, (float) field(GaugeSettings2.gauge02Bar, "progress"), 0.001f);
+        assertNotEquals(GREEN, (int) field(GaugeSettings2.gauge02Bar, "progressColor"));
         assertTapOpensDrawer(GaugeSettings2.gauge02Bar);
     }
 
@@ -412,10 +508,18 @@
         assertEquals(14, GaugeSettings.layoutMode);
         car.connect(app, false);
         sweepDone();
+        car.set(Channel.RPM, 1500);
+        // 1500 is under the 2000 high limit, so the bar is not yet in the alarm green.
+        assertEquals("1500", field(GaugeSettings3.gauge02Bar, "value"));
+        assertNotEquals(GREEN, (int) field(GaugeSettings3.gauge02Bar, "progressColor"));
         car.set(Channel.RPM, 3000);
         // The editor's RPM choice survived the restart: the edited bar now shows the live rpm.
         assertEquals("3000", field(GaugeSettings3.gauge02Bar, "value"));
         assertEquals(GREEN, (int) field(GaugeSettings3.gauge02Bar, "progressColor"));
+        // Back under the limit the alarm clears.
+        car.set(Channel.RPM, 1500);
+        assertEquals("1500", field(GaugeSettings3.gauge02Bar, "value"));
+        assertNotEquals(GREEN, (int) field(GaugeSettings3.gauge02Bar, "progressColor"));
         assertTapOpensDrawer(GaugeSettings3.gauge02Bar);
     }
 
@@ -445,11 +549,19 @@
         app = restart(app);
         assertEquals(15, GaugeSettings.layoutMode);
         car.connect(app, false);
+        car.set(Channel.RPM, 1500);
+        // 1500 is under the 2000 limit, so the background is not yet in the alarm green.
+        assertEquals("1500", field(GaugeSettingsDialogs.gauge02Bar, "value"));
+        assertNotEquals(GREEN, (int) field(GaugeSettingsDialogs.gauge02Bar, "gBackgroundColor"));
         car.set(Channel.RPM, 3000);
         assertEquals("3000", field(GaugeSettingsDialogs.gauge02Bar, "value"));
         // Past the 2000 limit the digital gauge shows the alarm through its background colour,
         // gBackgroundColor.
         assertEquals(GREEN, (int) field(GaugeSettingsDialogs.gauge02Bar, "gBackgroundColor"));
+        // Back under the limit the alarm background clears.
+        car.set(Channel.RPM, 1500);
+        assertEquals("1500", field(GaugeSettingsDialogs.gauge02Bar, "value"));
+        assertNotEquals(GREEN, (int) field(GaugeSettingsDialogs.gauge02Bar, "gBackgroundColor"));
         assertTapOpensDrawer(GaugeSettingsDialogs.gauge02Bar);
     }
 
